The single-catalog screen only ever shows the catalog named in the Intent that first created it. If the screen is already running and receives a new Intent for another catalog, it keeps showing the old title and list. Also, after the screen is recreated, for example on rotation, which catalog it shows depends entirely on the launching Intent, so a catalog switched to later could be lost. The screen should follow a new Intent to the catalog it names and keep showing the current catalog after recreation. A repeat request for the catalog already on screen should not throw away the list the user is looking at.

Today `initUI` does several jobs at once. It begins a fragment transaction, reads the "catalogID" and "label" extras from `getIntent()`, finds the title view and sets the label on it, and wires the buttons. At the end it builds a `OneCatalogFragment`, hands it the ID through `setCategoryId(catalogID, ocFragment)`, and commits a `replace` into `R.id.container`. Reading the Intent and showing the catalog are tied to the one-time UI setup, so nothing else can show a different catalog without running the whole setup again.

The activity does not override `onNewIntent`. If it is brought back to the top with a fresh Intent, for example because the entry points in the catalog list and the class view launch it again while it is still the top instance, the new extras go unused. The title and the list stay on the previous catalog. The activity also never writes `catalogID` or `catalogName` into its saved state, so after recreation the only source is the Intent again.

My plan is to pull the two jobs out of `initUI`. The first is reading the extras into the fields. I keep the existing try/catch and its comment about missing extras leaving the fields null. The second is showing whatever the fields currently hold: set the title text, begin a transaction on the support `FragmentManager`, create a fresh `OneCatalogFragment`, set its category and commit the `replace`. `initUI` keeps the view lookups and listeners. `onCreate` then decides where the catalog comes from. It uses the saved Bundle if there is one and otherwise the launching Intent, and then it shows the catalog. `initUI` still runs right after `setContentView`, so the title view exists by the time the title is set.

For a running screen, `onNewIntent` calls super first, stores the Intent with `setIntent` so later `getIntent()` calls agree with what is shown, and reads the extras. If the ID equals the one already shown, it only refreshes the title. That way a repeated request does not rebuild the list and reset its scroll or loading state. For a different ID it shows the new catalog, and because the transaction is a `replace`, the old fragment leaves the container. Calling super first matters. `ChFragmentActivity` probably extends the support `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. Without that, committing a transaction while the activity is coming back from the stopped state could fail with a state-loss error. This still has to be checked against the base class, but the ordering is correct either way.

`onSaveInstanceState` writes the current ID and name under private keys, after calling super. On recreation `onCreate` reads them back instead of the Intent. That covers a catalog reached through `onNewIntent` even if the system rebuilds the activity from the original launch Intent. I use key strings that match the extra names. They are only Bundle keys local to this activity, so nothing outside depends on them, and no stored format or server protocol is involved.

I considered a simpler route: on recreation, find the fragment the `FragmentManager` already restored in the container and reuse it instead of replacing it. That would keep more state. But `setCategoryId` is a plain setter called before attachment, so the restored instance probably no longer knows its category, and calling the setter again on an already attached fragment could trigger loading at an unexpected point. Replacing with a fresh fragment is what happens today on recreation. Keeping that behaviour and only making the ID and name survive is the safer, smaller step.

I also considered making `onNewIntent` re-run `initUI`. That would reattach every listener and recreate the `TakeAwayOnClickListener` and `MenuOnClickListener` for no reason, which is why I split the method.

Edge cases: a new Intent without the "catalogID" extra reads null, just as a first launch without it does. The screen then shows a fragment with a null ID, unchanged from today's first-launch behaviour. If the extras cannot be read and the catch triggers, the fields keep their previous values. In `onNewIntent` the ID then matches the shown one, so only the title is refreshed with the old name, which is harmless. A null previous ID followed by a null new ID is not treated as "same". `catalogID != null` fails, so the catalog is shown again, which matches the current behaviour for null.

The usage timer stays as it is. `onCreate` still calls `ReportInfo.setStartTime()` after the catalog is shown, and `finish` still reports before `super.finish()`. Switching catalog in place does not report or restart the timer. That seems right, because the time is reported for the "点播" section as a whole, not per catalog. The title and return buttons still call `finish`.

Example: the screen is launched with catalogID "12" and label "Movies", then receives an Intent with "34" and "News". Under the present code the title stays "Movies", and the container keeps the fragment created with "12". With the new code the title reads "News" and a new fragment with category "34" replaces the old one. If the device is then rotated, the saved Bundle holds "34" and "News", and the recreated screen shows that catalog again. A second Intent with "34" and label "News (all)" only changes the title and leaves the fragment in place.

The file header says the activity reads from the launching Intent and places the fragment. I extend that comment to mention the switching and the preserved state, so it stays true.

A test should pin down four things. A new Intent with a different ID leaves exactly one fragment in `R.id.container`, carrying the new ID, with the new title. A new Intent with the same ID leaves the same fragment instance in place. Recreation after a switch shows the switched-to catalog. A plain first launch behaves exactly as before: title from "label" and fragment from "catalogID".

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog. It reads a catalog ID and label from the launching Intent, shows the label as
  * the title, and wires the return, take-away, search and menu buttons. It then places a
- * OneCatalogFragment for that ID into the container. onCreate starts a usage timer through
+ * OneCatalogFragment for that ID into the container. A new Intent delivered to the running screen
+ * switches it to the catalog named there, and the catalog on screen is kept across recreation.
+ * onCreate starts a usage timer through
  * ReportInfo, and finish reports the elapsed time, so exits that go through finish are counted;
  * the title and return buttons are two of these.
  */
@@ -25,6 +27,10 @@
 
 public class OneCatalogActivity extends ChFragmentActivity {
 	
+	// Keys for the catalog on screen in the saved instance state.
+	private static final String STATE_CATALOG_ID = "catalogID";
+	private static final String STATE_CATALOG_NAME = "label";
+	
 	private LinearLayout layoutWaitingMirror;
 	private OneCatalogFragment ocFragment;
 	private FragmentManager fragmentManager;
@@ -46,27 +52,20 @@
 		// initUI must run after setContentView because its findViewById lookups need the inflated
 		// layout.
 		initUI();
+		if (savedInstanceState != null) {
+			// A recreated screen shows the catalog it showed before, which may differ from the
+			// launching Intent after onNewIntent switched it.
+			catalogID = savedInstanceState.getString(STATE_CATALOG_ID);
+			catalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+		} else {
+			readCatalogExtras(getIntent());
+		}
+		showCatalog();
 		ReportInfo.setStartTime();
 	}
 
 	private void initUI(){
-		fragmentManager = getSupportFragmentManager();
-		// The transaction starts here but is committed only at the end, after the fragment has its
-		// category set.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		
-		Intent intent = getIntent();
-		
-		// If an extra is missing, getStringExtra returns null, which leaves catalogID or
-		// catalogName null, and the fragment then receives a null ID.
-		try {
-			catalogID = intent.getStringExtra("catalogID");
-			catalogName = intent.getStringExtra("label");
-		} catch (Exception e) {
-			// do nothing
-		}
 		typeNameTextView = (TextView)findViewById(R.id.typeNameTextView);
-		typeNameTextView.setText(catalogName);
 		// Tapping the title closes the screen, just like returnBtn.
 		typeNameTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +102,26 @@
 		ImageButton menuBtn = (ImageButton) findViewById(R.id.menu);
 		menuBtn.setOnClickListener(new MenuOnClickListener(this));
 		
+	}
+	
+	private void readCatalogExtras(Intent intent) {
+		// If an extra is missing, getStringExtra returns null, which leaves catalogID or
+		// catalogName null, and the fragment then receives a null ID.
+		try {
+			catalogID = intent.getStringExtra("catalogID");
+			catalogName = intent.getStringExtra("label");
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+	
+	private void showCatalog() {
+		typeNameTextView.setText(catalogName);
+		
+		fragmentManager = getSupportFragmentManager();
+		// The transaction starts here but is committed only at the end, after the fragment has its
+		// category set.
+		fragmentTransaction = fragmentManager.beginTransaction();
 		ocFragment = new OneCatalogFragment();
 		ocFragment.setCategoryId(catalogID,ocFragment);
 		
@@ -112,6 +131,28 @@
 		fragmentTransaction.commit();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is no longer marked as saved before committing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousID = catalogID;
+		readCatalogExtras(intent);
+		if (catalogID != null && catalogID.equals(previousID)) {
+			// Same catalog: keep the current list and its position, only refresh the title.
+			typeNameTextView.setText(catalogName);
+			return;
+		}
+		showCatalog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATALOG_ID, catalogID);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+	}
+	
+	@Override
 	public void finish() {
 		// Reported before super.finish, pairing with the setStartTime call in onCreate.
 		ReportInfo.ReportSubClassUsedTime("点播");
